The wallet screen builds all three of its pages as soon as it opens, although only the first is on display, and it hands the pager one fixed fragment per tab. If the pager needs a page again, the old object is all there is to give. If the screen is recreated, for example on rotation, three more fragments are built beside the restored ones. Each page should be created only when the pager needs it, and be new each time. Tab order, titles and the wallet type behind each tab must stay the same.

The trouble starts in initView. It calls createWalletFragments while setting the adapter, and that method asks the router for three fragments in a row, with type 0, 1 and 2, before the pager has an adapter at all. By the time the mediator attaches, every page object exists, whether or not the user ever leaves the first tab.

That would only be wasteful if the pager were indifferent to where its fragments come from, but it is not. ViewPager2's own fragment adapter expects a new fragment every time it asks for a position, because it removes pages, keeps their saved state and later recreates them from that state. A list with one object per position cannot honour that: the second request for a position can only return the object that was already used and removed.

Recreation is the other weak spot. When the activity is rebuilt, the fragment manager brings back the pages it saved and the pager's adapter picks those up by position. Meanwhile initView has run again and built three more fragments through the router. For positions that were restored, those extra objects are probably never attached to anything. They are not the pages on screen, so any later code that trusted the list would be talking to the wrong instances.

I have to be careful about one thing: how ViewPagerAdapter treats the list it receives. It probably returns the element at the requested position and reports the list's size as the count. That still has to be checked, along with whether it overrides item ids. But no handling inside it can turn three prebuilt objects into fresh ones on demand, so the cause lies here, in what this screen passes to it.

So I want the pager to receive a way of building pages and not the pages themselves. FragmentStateAdapter, from the ViewPager2 library this screen already uses, is made for exactly this. I add a small private adapter inside the activity whose createFragment builds one page for one position, and whose getItemCount comes from the same table that supplies the types.

The obvious alternative is to teach the shared ViewPagerAdapter to accept a factory. It sits in a common widget package, so other screens probably use it with lists of their own, and changing its contract would reach well beyond the wallet. Another option is to keep the list and fill it lazily, but that still hands back the same object on a second request, which is the part that breaks the pager's expectation. A nested adapter of two short methods is the smaller and safer step.

The type values 0, 1 and 2 are currently spread over three near-identical router calls. With pages built singly, I need to go from a position to a type, so I put them in one array, WALLET_TYPES, in tab order. I could pass the position straight through, since the two happen to be equal today. I prefer the array because the type is the page's argument and the position is only its place in the row. It also gives the page count one source.

createWalletFragments is public, so I keep it with the same name, return type and order, and it still returns three fragments of type 0, 1 and 2. It now loops over the array and calls the single-page method. The screen itself no longer calls it, and its comment should say so, otherwise the next reader will assume that the list is what the pager shows.

Take a fresh open. Under the present lines, the router is asked for types 0, 1 and 2 and three fragments exist before setAdapter is even called. Under the new lines, setAdapter receives an adapter that holds no fragment. When the pager lays out its first page it asks for position 0, WALLET_TYPES[0] is 0, and one fragment of type 0 is built. Types 1 and 2 follow only when the pager asks for positions 1 and 2.

Now take position 2 being requested twice. At present the only object available is the third element of the list, so both requests would get the same fragment. With the new adapter each request goes through createWalletFragment(2), which reads type 2 and returns a separate fragment. The user sees the same wallet under the same tab, but the pager is free to apply saved state to an object that has no earlier life.

The tabs need no new logic. The mediator asks the adapter for its count, and that is 3 because the array has three entries, so bindTabTitle still receives positions 0 to 2 and looks up its title as before. The comment there says the adapter holds three fragments, which stops being true, so I reword it to speak of the count. The adapter must still be set before attach, and that order stays as it is.

One difference is worth knowing. If the router returns null, the check still throws, but for the pager's pages it does so when the page is requested and no longer inside initView. All three pages use the same route, so a missing route would most likely still show up with the first page. I keep the check as it is: a wallet tab that silently shows nothing would be worse than a clear failure.

The new adapter takes a FragmentActivity, which the screen is in all probability, since it already hosts fragments in a pager. Making the adapter static keeps it from holding a second reference to the activity, and the page builder can be static too because it needs no instance state. The screen is also opened through its own route, /module_mine/myWallet, in a test; that route and the activity's public methods do not change, so that caller gets the same screen.

A test should open the screen and check that the pager's adapter counts three pages and that no page of type 2 has been created while the first tab is showing. It should then move through the tabs and confirm that positions 0, 1 and 2 carry types 0, 1 and 2. Asking the adapter twice for the same position should give two different objects with equal types. Finally, recreating the activity on the second tab should leave that tab selected, with a single live fragment behind it.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet screen: a TabLayout over a ViewPager2 holding three fragments from the same
- * route, built with type 0, 1 and 2. A TabLayoutMediator names each tab from createTabTitles by
- * position, so fragment i pairs with title i. The back button shows the view model's upload
+ * Shows a wallet screen: a TabLayout over a ViewPager2 with three pages from the same route,
+ * built with type 0, 1 and 2. WalletPagerAdapter builds each page only when the pager asks for
+ * it. A TabLayoutMediator names each tab from createTabTitles by position, so page i pairs with
+ * title i. The back button shows the view model's upload
  * dialog, and initData and initObserver are empty.
  */
 package com.prinolix.heartbeat.view;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.ui.BaseVmActivity;
@@ -19,7 +22,6 @@
 
 import factory.ViewModelFactory;
 
-import com.prinolix.heartbeat.common.widget.ViewPagerAdapter;
 import com.prinolix.heartbeat.mine.R;
 import com.prinolix.heartbeat.viewmodel.MineViewModel;
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +35,10 @@
 import com.therouter.TheRouter;
 
 public final class MyWalletActivity extends BaseVmActivity<MineViewModel, TabPagerBinding> {
+    // The "type" argument of each page, in tab order. The order and length must match
+    // createTabTitles, since the mediator pairs pages and titles by index.
+    private static final int[] WALLET_TYPES = {0, 1, 2};
+
     @Override
     public int getLayoutResId() {
         return R.layout.activityMyWalletLayout;
@@ -85,7 +91,9 @@
         super.initView();
         // The adapter has to be set before attach below, because the mediator refuses to attach to
         // a pager with no adapter.
-        getBinding().viewPager.setAdapter(new ViewPagerAdapter(this, createWalletFragments()));
+        // No page is built here: the adapter creates each one when the pager asks for it, and after
+        // a recreation the pager reuses the pages that were restored.
+        getBinding().viewPager.setAdapter(new WalletPagerAdapter(this));
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager2 viewPager = getBinding().viewPager;
         // The first false turns off automatic rebuilding of the tabs when the adapter's data
@@ -94,21 +102,25 @@
     }
 
     /**
-     * The type argument picks which wallet each page shows, and the list order must match
-     * createTabTitles, since the mediator pairs them by index. A null from the router throws here.
+     * Builds a new set of all wallet pages, in tab order. The pager does not show these objects; it
+     * gets its pages one at a time from WalletPagerAdapter.
      */
     public final ArrayList createWalletFragments() {
         ArrayList fragments = new ArrayList();
-        Fragment firstFragment = TheRouter.build("/module_mine/walletPerson").withInt("type", 0).createFragment();
-        Intrinsics.checkNotNull(firstFragment);
-        fragments.add(firstFragment);
-        Fragment secondFragment = TheRouter.build("/module_mine/walletPerson").withInt("type", 1).createFragment();
-        Intrinsics.checkNotNull(secondFragment);
-        fragments.add(secondFragment);
-        Fragment thirdFragment = TheRouter.build("/module_mine/walletPerson").withInt("type", 2).createFragment();
-        Intrinsics.checkNotNull(thirdFragment);
-        fragments.add(thirdFragment);
+        for (int position = 0; position < WALLET_TYPES.length; position++) {
+            fragments.add(createWalletFragment(position));
+        }
         return fragments;
+    }
+
+    /**
+     * Builds a new page for the tab at position. The type argument picks which wallet the page
+     * shows. A null from the router throws here.
+     */
+    private static Fragment createWalletFragment(int position) {
+        Fragment fragment = TheRouter.build("/module_mine/walletPerson").withInt("type", WALLET_TYPES[position]).createFragment();
+        Intrinsics.checkNotNull(fragment);
+        return fragment;
     }
 
     /**
@@ -126,8 +138,8 @@
     public static final void bindTabTitle(MyWalletActivity myWalletActivity, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(myWalletActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // The position comes from the pager's adapter, which holds three fragments, so it stays
-        // within the three titles.
+        // The position comes from the pager's adapter, which counts one page per wallet type, so it
+        // stays within the three titles.
         tab.setText((CharSequence) myWalletActivity.createTabTitles().get(position));
     }
 
@@ -139,4 +151,24 @@
         MineViewModel mineViewModel = myWalletActivity.getViewModel();
         mineViewModel.getUploadDialog().show();
     }
+
+    /**
+     * Creates the wallet pages on demand. The pager may remove a page and ask for the same position
+     * again, and it expects a fragment that has not been used before, so nothing is kept here.
+     */
+    private static final class WalletPagerAdapter extends FragmentStateAdapter {
+        WalletPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return createWalletFragment(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return WALLET_TYPES.length;
+        }
+    }
 }
